The "收藏" (collected posts) screen goes stale. The list is fetched only once, when the screen is created. If the user opens a post from it, uncollects it or changes it, and comes back, the old rows are still shown, and tapping the removed post opens it again. The "全部推荐" list has the same staleness. The list should refresh every time the user returns from a post. The refresh should keep the user's scroll position rather than jumping back to the top, and taps made during or after a refresh must open the post that is actually on screen.

The screen chooses a loader from the "titleName" extra. "全部推荐" calls getAllDatas and "收藏" calls getMyColletDatas, and both run only through initData from onCreate. The header comment says so directly: loading happens once per creation, not on resume. Nothing runs when the user comes back from ArticelActivity, which the item click opens with a plain startActivity. Whatever the first reply contained stays on screen for the rest of the activity's life.

For the collected list this is a real defect, not just a refresh nicety. The article screen is almost certainly where a post gets uncollected, so its job is to change exactly the data this screen shows. Suppose the collection holds posts 12 and 15. The user taps 12, uncollects it and presses back. Today the list still shows 12 and 15, and tapping the first row still sends "youngquanid" "12" to ArticelActivity. Post 12 stays in the list until the screen is left and reopened. The recommended list has the milder form of the same problem: anything shown per post that changes while it is open stays as it was.

There is a second weakness in how a reply is shown. Each successful load builds a brand new QuanAdapter over that reply's list, calls recyclerView.setAdapter, and attaches a fresh click listener that captures the reply as a final local. That is harmless when it happens once. But if I add a reload and keep this pattern, every return from an article swaps the adapter. RecyclerView then starts over at the top, and a user working down a long collection loses their place on every visit.

I want one adapter for the life of the screen, built in initView over a list field that the loaders refill in place. Each loader then clears that list, adds the new rows and calls notifyDataSetChanged on the adapter. QuanAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Because the adapter is the same object, RecyclerView keeps its scroll position across the refresh. The click listener moves into initView as well and reads the same list field. It can no longer get out of step with what the adapter is showing. The old comment about keeping the local final so the listener reads the adapter's list describes a situation that no longer exists, so it goes.

This design relies on QuanAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since the base MultiItemTypeAdapter pattern normally stores the list as passed, but it still has to be checked. If it copied, notifyDataSetChanged would redraw stale rows, and a test on the refresh would show that at once.

I also looked at the alternatives the code itself suggests. The most obvious one is to move initData from onCreate into onResume. That fires on first start too, so creation would still load once, but it also fires after every dialog, permission prompt, or return from the home screen. That adds network traffic for reasons unrelated to the list. The event that can actually change the data is coming back from the article. So I start ArticelActivity with startActivityForResult under a private request code and reload in onActivityResult when that code comes back.

I deliberately ignore the result code. ArticelActivity probably never calls setResult, so the result arrives as cancelled. Requiring RESULT_OK would mean changing that screen, and it would miss the case where the user changes something and then presses back. The extras sent stay exactly as they are: the key "youngquanid" with the int id turned into a string.

The reload calls initData rather than one loader directly. That way it still respects titleName, and a screen opened with a missing or unknown title still loads nothing, now or on return. Both lists refresh. The collected list needs it most, but reusing initData costs nothing and removes any doubt about which endpoint applies. The one-time load in onCreate stays where it is. The comment there about ordering changes its reason: initView must come first because it now creates and attaches the adapter that the callbacks refresh, not because the callbacks call setAdapter.

Both loaders hand the reply to one small private helper that refills the list and notifies the adapter. The "200" check and the quanBean.getPhoto() call stay as they were in each loader. The comment in getMyColletDatas says a non-"200" code or the empty onError leaves the list as it was, and that stays true, with "installs an adapter" changed to "refreshes the rows". One consequence is that if the server answers an empty collection with some code other than "200", the uncollected post would linger after a reload. Nothing in the code says it does, and treating other codes as "empty" would change today's behaviour for real errors, so I leave that alone.

When the reply's data is null, the helper shows no rows. Today that null would go straight into a new QuanAdapter, which would most likely fail when the list is counted. This follows from filling a list field rather than being a separate feature, but it is a visible difference.

Because the list can now shrink underneath rows that are already bound, the click listener checks that the position is inside the current list before reading it. A tap that lands between a refresh and the relayout, on a row that no longer exists, is ignored instead of throwing an IndexOutOfBoundsException. The check is needed only because the list is now refilled in place.

Ordering is otherwise safe. The HttpClient callbacks already touch recyclerView directly, so they probably run on the main thread. Clearing and refilling the list there cannot race with the click listener or with layout.

For the example, start with posts 12 and 15 collected. The first load puts 12 and 15 in the list and the adapter shows two rows. The user taps the first row, which starts ArticelActivity for a result with "youngquanid" "12". The user uncollects it and presses back. onActivityResult sees REQUEST_ARTICLE and calls initData. The title is "收藏", so getMyColletDatas posts the user id again. The reply with code "200" holds only post 15. The list becomes just 15, notifyDataSetChanged runs on the same adapter, and one row remains at the same scroll offset. Tapping it now opens "15". Under the present lines, the same sequence leaves two rows, and the first still opens "12".

A test should pin down that tapping a row starts ArticelActivity for a result with the string id. It should check that returning from it triggers a second post to the endpoint that matches the title. A second "200" reply with fewer items should leave fewer rows without replacing the adapter. A reply with a code other than "200" should leave the rows untouched. A click at a position beyond the current list should start nothing. The existing navigation test that follows from the main screen into this one should keep passing unchanged, since the launching extra and the title handling stay the same.

Finally, the header comment has to stop saying loading happens only on creation. It should describe the single adapter and the reload on return from an article.

@@ -3,8 +3,9 @@
  * "全部推荐" loads all recommended posts and "收藏" loads the user's collected posts. onCreate reads
  * that title and the stored user id, builds the vertical list with the title in the bar, and then
  * initData picks one of two loaders. Both loaders post the user id, parse the reply into QuanBean
- * and, on code "200", install a QuanAdapter whose item clicks open ArticelActivity for the tapped
- * post. Loading happens once per creation, not on resume.
+ * and, on code "200", replace the rows of the single QuanAdapter installed in initView; item clicks
+ * open ArticelActivity for the tapped post. The list loads once on creation and again whenever the
+ * user comes back from an article, so posts uncollected or changed there do not linger.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -44,6 +45,13 @@
     private String userid;
     private QuanAdapter adapter;
     private List<String> lists = new ArrayList<>();
+    /** Request code for opening a post, so the list can be reloaded when the user comes back. */
+    private static final int REQUEST_ARTICLE = 1;
+    /**
+     * Rows shown by adapter. The adapter is built once over this list and the loaders refill it in
+     * place, so the click listener always indexes the rows that are on screen.
+     */
+    private final List<QuanBean.Data> datas = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +62,8 @@
         // nothing.
         titleName = getIntent().getStringExtra("titleName");
         userid = SharedPreferencesUtil.getSharePreStr(this, "huayoung", "userid");
-        // initView must run before initData because the loaders' callbacks call setAdapter on
-        // recyclerView, which is only assigned in initView.
+        // initView must run before initData because the loaders' callbacks refresh adapter, which
+        // is only created and attached to recyclerView in initView.
         initView();
 
         initData();
@@ -78,6 +86,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        adapter = new QuanAdapter(AllTuiJianActiviy.this, R.layout.list_item_quan_tuijian, datas);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reload may have shrunk the list since this row was bound.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                Intent intent = new Intent(AllTuiJianActiviy.this, ArticelActivity.class);
+                int youngquanid = datas.get(position).getYoungid();
+                // The int post id is sent as a string under the key "youngquanid",
+                // e.g. 12 becomes "12".
+                intent.putExtra("youngquanid", "" + youngquanid);
+                // Started for a result only to learn when the user comes back; the result code
+                // itself is ignored.
+                startActivityForResult(intent, REQUEST_ARTICLE);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+
     }
 
     private void initData() {
@@ -90,6 +123,25 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ARTICLE) {
+            // Reload whichever list this screen shows, since the post may have been
+            // uncollected or changed while it was open.
+            initData();
+        }
+    }
+
+    /** Replaces the rows on screen with a freshly loaded list; a null list shows no rows. */
+    private void showDatas(List<QuanBean.Data> data) {
+        datas.clear();
+        if (data != null) {
+            datas.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //我的收藏
     private void getMyColletDatas() {
 
@@ -100,31 +152,11 @@
             public void onSuccess(String s) {
                 Log.e("s", s);
                 QuanBean quanBean = JSONUtils.parserObject(s, QuanBean.class);
-                // Only code "200" installs an adapter; any other code, like the empty error
+                // Only code "200" refreshes the rows; any other code, like the empty error
                 // callback, leaves the list as it was.
                 if (quanBean.getCode().equals("200")){
                     quanBean.getPhoto();
-                    // Kept final so the click listener reads the same list the adapter shows,
-                    // indexing it by the clicked position.
-                    final List<QuanBean.Data> data = quanBean.getData();
-                    adapter = new QuanAdapter(AllTuiJianActiviy.this, R.layout.list_item_quan_tuijian,data);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(AllTuiJianActiviy.this, ArticelActivity.class);
-                            int youngquanid = data.get(position).getYoungid();
-                            // The int post id is sent as a string under the key "youngquanid",
-                            // e.g. 12 becomes "12".
-                            intent.putExtra("youngquanid", "" + youngquanid);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    showDatas(quanBean.getData());
                 }
             }
 
@@ -146,23 +178,7 @@
                 QuanBean quanBean = JSONUtils.parserObject(s, QuanBean.class);
                 if (quanBean.getCode().equals("200")){
                     quanBean.getPhoto();
-                    final List<QuanBean.Data> data = quanBean.getData();
-                    adapter = new QuanAdapter(AllTuiJianActiviy.this, R.layout.list_item_quan_tuijian,data);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(AllTuiJianActiviy.this, ArticelActivity.class);
-                            int youngquanid = data.get(position).getYoungid();
-                            intent.putExtra("youngquanid", "" + youngquanid);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    showDatas(quanBean.getData());
                 }
 
             }
